The "new feed" tip on the school feed is placed at the boundary between feeds newer than the last refresh and older ones, no matter how few newer feeds sit above it. A single new post therefore gets its own tip directly beneath it, which interrupts the list for very little. A screen that sets up these tips should be able to ask for a minimum number of newer feeds before the boundary is marked. That number must hold across loaded pages, not only the first one. Screens that ask for nothing must keep today's behaviour.

The tip marks the point where a reader passes from feeds that arrived since the last refresh to feeds that were there before. The code finds that point by comparing each created time with prevRefreshTime, and puts a placeholder entity before the first feed that is strictly older. Position is the only thing it looks at. How many newer feeds stand above the split is never asked, and there is nothing a screen can set to change that.

On refresh the condition is that the first feed is newer than prevRefreshTime and the last one is not. Take prevRefreshTime 100 and created times [150, 90, 80]. The first is newer, the last is not, the loop stops at 90, and the placeholder goes in at index 1. The reader sees one post, then a tip, then posts that are already known. For a busy feed that is reasonable; for a quiet one the tip outweighs the content it announces.

What I want is a minimum that the creator of the tips chooses. It belongs in the constructor, because it describes the kind of list being built and has no reason to change between a refresh and the pages that follow it. A setter would allow exactly that change halfway through a list, and then the pages before and after would be judged by different rules. A final field rules the situation out.

The loader creates this class with no arguments today, so a no-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate with a value of zero, meaning no minimum. Nobody who builds the tips that way notices any difference, and a screen that wants a threshold passes a number. Choosing which screen does so is a separate step outside this class.

One looks like the natural default, since a refresh only reaches the insertion when its first feed is newer. Load-more is different, though. If the adapter holds no footers, nothing has been counted from earlier pages, and a page whose first feed is already older than prevRefreshTime gets its placeholder at index 0 today. The count there is zero, so a default of one would silently drop that tip. Zero keeps the case intact, which is why I prefer it.

The count itself fits into the loop that already searches for the split. Every feed passed on the way there is either newer than prevRefreshTime or equal to it, so the loop can tally the strictly newer ones and compare the tally when it reaches the first older feed. I could use the index of the split instead, but that would also count feeds whose time equals prevRefreshTime, and those are not new by the strict comparison the rest of the code uses.

With a minimum of 2 and the list [150, 90, 80], the tally is one when the loop meets 90, so the list is left alone. With [150, 120, 90, 80] the tally is two and the placeholder goes in at index 2, the same place as today. With [150, 100, 90] the feed at 100 does not count, the tally stays at one, and there is no tip, although the split sits at index 2.

When the tally is too small, the loop still has to return at the first older feed. Carrying on would be harmless for a list sorted newest first, because nothing newer follows. If a feed were ever out of order, though, a later one could raise the tally and the tip would land below feeds that are already old. Returning either way keeps the split a single well-defined place, and the minimum only decides whether it is marked.

Paging is where a simple check would go wrong. Suppose the refresh brings [150, 130], both newer than 100, so no tip is due yet. The next page is [110, 95]. Looking at that page alone gives one newer feed, and a minimum of 3 would suppress the tip although the reader has scrolled past three new posts. The feeds already in the adapter must therefore be part of the number.

The load-more path already walks the adapter's models and picks out the footers, leaving as soon as one belongs to a feed at or before prevRefreshTime. Any footer that survives this check belongs to a newer feed, so I can count it right there without a second pass. This relies on each feed having one footer, which is probably so given that the loop already reads feed times from footers, but it should be checked against the code that builds the models.

For the paging example the walk counts the footers at 150 and 130, so the insertion starts from two. The feed at 110 raises it to three, and at 95 the minimum of 3 is met and the placeholder goes in at index 1. With a minimum of 4 the page stays untouched. On refresh the starting number is zero, since the split is judged by the fetched list alone.

A split that was skipped also has to stay skipped. After the page [110, 95] goes by without a tip, the adapter should hold a footer for the feed at 95, and the existing early return then stops every later page from being considered. The same holds after a refresh that ended below the boundary. So the minimum needs no remembered state, and no late tip can turn up in the middle of old feeds.

I do not reject negative numbers. The tally never drops below zero, so anything at or below zero is simply always met and behaves as no minimum; the constructor comment says so. The existing comments that give examples of where the tip goes remain right for the default, but they should mention the minimum, and so should the overview at the top, because position no longer settles the matter by itself.

Tests should pin the default first: with prevRefreshTime 100, [150, 90] still gets its placeholder at index 1, and a load-more page [90] with no footers in the adapter still gets one at index 0. With a minimum of 2, [150, 90] and [150, 100, 90] stay unchanged while [150, 120, 90] gains one at index 2. For paging, footers at 150 and 130 with the page [110, 95] should give a tip for a minimum of 3 and none for 4.

@@ -2,7 +2,9 @@
  * Adds "new feed" tips to a school feed list as a FeedLoader subclass. On refresh, buildFeedModels
  * inserts a placeholder entity into the fetched list where feeds become older than
  * prevRefreshTime. On load-more it does the same only when no school tip is shown yet and no
- * footer's feed reaches back to prevRefreshTime. onListCleared and onFeedsAppended append a tip
+ * footer's feed reaches back to prevRefreshTime. The constructor can ask for a minimum number of
+ * feeds newer than prevRefreshTime; with fewer of them above that place, counted over all loaded
+ * pages, no placeholder is inserted. onListCleared and onFeedsAppended append a tip
  * model to the end of the adapter data, with text from buildSchoolTipText, whose link posts a
  * RefreshSchoolFeedNearEvent for the nearby-school feed.
  */
@@ -39,6 +41,38 @@
 public class SchoolFeedTips extends FeedLoader {
 
     /**
+     * Always met, so the place where feeds become older decides alone whether there is a tip.
+     */
+    private static final int NO_MINIMUM = 0;
+
+    /**
+     * How many feeds newer than prevRefreshTime must stand above the "new feed" tip for it to be
+     * inserted.
+     */
+    private final int minNewFeedCount;
+
+    /**
+     * Inserts the "new feed" tip however few newer feeds stand above it.
+     */
+    public SchoolFeedTips() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Inserts the "new feed" tip only when enough newer feeds stand above it. Feeds of earlier
+     * pages count as well, so the minimum may be larger than one page.
+     * <p>
+     * With a minimum of 2 and prevRefreshTime 100, created times [150, 90] get no tip, while
+     * [150, 120, 90] get one before 90.
+     *
+     * @param minNewFeedCount least number of feeds strictly newer than prevRefreshTime; zero or
+     *                        less means no minimum
+     */
+    public SchoolFeedTips(int minNewFeedCount) {
+        this.minNewFeedCount = minNewFeedCount;
+    }
+
+    /**
      * The response list is changed in place; the return value is the adapter's existing data, not
      * the new feeds.
      */
@@ -55,9 +89,11 @@
     private void insertTipIfNewer(List<ItemFeedDataEntity> responseFeedList) {
         // Reads the first and last entries of the list, newest first. With prevRefreshTime 100 and
         // created times [150, 120, 90, 80], the first is newer and the last is not, so the tip
-        // goes before 90; if every feed is newer, no tip is added.
+        // goes before 90; if every feed is newer, no tip is added. Two feeds are newer here, so a
+        // minNewFeedCount above 2 leaves this list without a tip.
         if (prevRefreshTime < CollectionUtils.getFirst(responseFeedList).getCreatedTime() && !hasNewerFeed(responseFeedList)) {
-            insertNewFeedTip(responseFeedList);
+            // A refresh is judged by the fetched list alone, so the count starts at zero.
+            insertNewFeedTip(responseFeedList, 0);
         }
     }
 
@@ -68,14 +104,25 @@
     /**
      * Inserts before the first feed strictly older than prevRefreshTime and returns at once, so
      * only one tip is added and the loop never walks the grown list; a feed equal to
-     * prevRefreshTime is not a split point.
-     */
-    private void insertNewFeedTip(List<ItemFeedDataEntity> responseFeedList) {
+     * prevRefreshTime is not a split point and does not count as a newer feed either.
+     * <p>
+     * When fewer than minNewFeedCount newer feeds stand above the split, it still returns there
+     * but leaves the list unchanged, so a tip never lands further down among older feeds.
+     *
+     * @param newFeedCountAbove number of newer feeds that already stand above this list
+     */
+    private void insertNewFeedTip(List<ItemFeedDataEntity> responseFeedList, int newFeedCountAbove) {
+        int newFeedCount = newFeedCountAbove;
         for (int i = 0, size = responseFeedList.size(); i < size; i++) {
-            ItemFeedDataEntity feedDataEntity = responseFeedList.get(i);
-            if (prevRefreshTime > feedDataEntity.getCreatedTime()) {
-                responseFeedList.add(i, createNewFeedTipEntity());
+            long createdTime = responseFeedList.get(i).getCreatedTime();
+            if (prevRefreshTime > createdTime) {
+                if (newFeedCount >= minNewFeedCount) {
+                    responseFeedList.add(i, createNewFeedTipEntity());
+                }
                 return;
+            }
+            if (prevRefreshTime < createdTime) {
+                newFeedCount++;
             }
         }
     }
@@ -92,6 +139,8 @@
         List<FeedDataModel> currentModels = adapter.getData();
         // At most one school tip: if one is already in the adapter, a loaded page adds none.
         if (hasSchoolFeedTip(currentModels)) return;
+        // Newer feeds of the earlier pages; they all stand above the page being loaded.
+        int newFeedCount = 0;
         for (int i = 0; i < currentModels.size(); i++) {
             FeedDataModel feedDataModel = currentModels.get(i);
             if (feedDataModel.getFeedDataType() == FeedDataModel.FeedDataType.FEED_FOOTER) {
@@ -104,10 +153,13 @@
                 if (prevRefreshTime >= createTimeOfPrevLastFeed) {
                     return;
                 }
+                // Only footers of newer feeds get this far. In the example above that is the one
+                // at 130; with the 110 of the new page, two newer feeds stand above the split.
+                newFeedCount++;
             }
         }
         if (!hasNewerFeed(responseFeedList)) {
-            insertNewFeedTip(responseFeedList);
+            insertNewFeedTip(responseFeedList, newFeedCount);
         }
     }
 
